Both public `collectAsStateWithLifecycle` functions always collect on the nearest lifecycle owner, from the STARTED state, and in the effect's own coroutine context. A screen that should only update while resumed, that should follow another lifecycle owner, or that needs collection on a particular dispatcher has to call the internal function and supply every argument itself.

Let callers of both functions optionally choose the lifecycle owner, the minimum active state and the coroutine context. Calls that choose none of these must compile and behave as they do today. The documentation should explain each option and its limits.

Both public functions are thin wrappers around `collectAsStateWithLifecycleInternal`. Each one reads `LocalLifecycleOwner.current`, takes its `lifecycle`, and passes `Lifecycle.State.STARTED` and `EmptyCoroutineContext` as fixed arguments. The internal function already accepts `lifecycle`, `minActiveState` and `context`, so what is missing is only a way for a caller of the public functions to reach those three values.

The need follows from what STARTED means. An activity can be started without being resumed, for example when it is paused behind a transparent activity, and collection continues there. That is a good default, but a camera overlay or a game view may want to update only while resumed. Likewise, a composable may want to follow a lifecycle owner other than the nearest one, and a flow with expensive upstream work may need to be collected on a background dispatcher.

I will add three parameters with default values to each function: `lifecycleOwner`, `minActiveState` and `context`. The defaults are exactly the values that are hard-coded now, so `collectAsStateWithLifecycle()` on a `StateFlow` and `collectAsStateWithLifecycle(initialValue)` on a `Flow` pass the same arguments on as before. Sending callers to the internal function instead would make them depend on a name that says it is not for them, and would force them to spell out all four arguments. Separate overloads for each combination would repeat the same body for no gain.

I prefer a `LifecycleOwner` parameter to a bare `Lifecycle`. The current bodies start from an owner, and `LocalLifecycleOwner.current` is then usable directly as the default value, because a composable function may read a composition local in a default argument. The `let` block only existed to name the owner, so it can go. The type needs an import, while `CoroutineContext` is already imported.

Take a `StateFlow` that holds 3 when it is first composed, under an owner that is started but not resumed. If the flow then changes to 4, the present code collects it, because STARTED is the fixed threshold, and the returned `State` becomes 4. With `minActiveState = Lifecycle.State.RESUMED`, the `State` stays at 3 until the owner resumes. Collection then begins and delivers the current value, 4. Without that argument, the new code still passes `Lifecycle.State.STARTED`, and the result is 4 as today.

For a `Flow` with `initialValue = 0` that emits 1 as soon as it is collected, the present code gives 0 and then 1 once the owner is started. If the caller passes an owner that is only created, the new code keeps 0 until that owner starts, whatever the nearest owner is doing. Passing `Dispatchers.IO` as `context` yields the same values, with collection moved to that dispatcher. Compose snapshot state may be written from a background thread, so this is a legitimate use.

Opening these parameters also opens some bad inputs, and the KDoc should cover them. `repeatOnLifecycle` rejects `Lifecycle.State.INITIALIZED` with an exception, and `DESTROYED` never starts collecting, so only CREATED, STARTED and RESUMED are useful. A `Job` inside `context` would replace the parent job of the collecting coroutine, so leaving the active state might no longer stop it. The collecting effect is probably keyed on the context, which means that a context that is unequal on every recomposition would restart collection each time. I will document these limits rather than add checks, since the library already fails loudly on the clearest mistake.

Parameter order matters for overload resolution. A positional call such as `stateFlow.collectAsStateWithLifecycle(0)` currently picks the `Flow` version, and still does, because 0 is not a `LifecycleOwner`. The one unusual case is a `StateFlow` whose values are themselves lifecycle owners, with an initial value passed by position, since that argument would then also fit the `StateFlow` version; naming `initialValue` settles it. Putting `minActiveState` first would create the same clash for flows of `Lifecycle.State`, which are much more plausible, so the owner goes first. In the `Flow` version, `initialValue` keeps its first position. The compiled signatures do change, so separately built code has to be recompiled.

The existing sentences in both KDoc blocks name the nearest owner and STARTED as fixed facts, so they have to be rewritten in terms of the parameters. Tests should pin down that a call without options starts at STARTED on the nearest owner, that RESUMED holds back a new value until the owner resumes, that an explicit owner wins over the nearest one, and that a supplied context is present while the flow is collected. Each of these should run against both functions, because the two bodies forward their arguments separately.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,42 +19,60 @@
  * Collects values from this [StateFlow] and represents its latest value via [State]
  * with an initial value obtained from [StateFlow.value].
  *
- * This collection is done when the lifecycle of the nearest [LocalLifecycleOwner.current]
- * reaches the [Lifecycle.State.STARTED] state and stops when it falls below that state.
+ * This collection is done when the lifecycle of [lifecycleOwner] reaches [minActiveState]
+ * and stops when it falls below that state.
+ *
+ * @param lifecycleOwner owner whose lifecycle controls the collection, by default the nearest
+ * [LocalLifecycleOwner.current].
+ * @param minActiveState lowest state in which values are collected: CREATED, STARTED or RESUMED.
+ * INITIALIZED is rejected by [repeatOnLifecycle], and DESTROYED never collects.
+ * @param context context to collect in, such as a dispatcher. It should not contain a Job, and it
+ * should stay equal across recompositions, because a different context restarts the collection.
  */
 @Composable
-fun <T> StateFlow<T>.collectAsStateWithLifecycle(): State<T> {
+fun <T> StateFlow<T>.collectAsStateWithLifecycle(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext,
+): State<T> {
     // Starts from the flow's current value, so the first frame shows the latest state instead of a
     // default.
-    return LocalLifecycleOwner.current.let { owner ->
-        collectAsStateWithLifecycleInternal(
-            initialValue = value,
-            lifecycle = owner.lifecycle,
-            minActiveState = Lifecycle.State.STARTED,
-            context = EmptyCoroutineContext
-        )
-    }
+    return collectAsStateWithLifecycleInternal(
+        initialValue = value,
+        lifecycle = lifecycleOwner.lifecycle,
+        minActiveState = minActiveState,
+        context = context
+    )
 }
 
 /**
  * Collects values from this [Flow] and represents its latest value via [State],
  * starting from [initialValue].
  *
- * The [Flow] is collected only while the lifecycle of the nearest [LocalLifecycleOwner.current]
- * is at least STARTED, and collection starts again each time it reaches that state.
+ * The [Flow] is collected only while the lifecycle of [lifecycleOwner] is at least
+ * [minActiveState], and collection starts again each time it reaches that state.
+ *
+ * @param initialValue value of the [State] until the first value is collected.
+ * @param lifecycleOwner owner whose lifecycle controls the collection, by default the nearest
+ * [LocalLifecycleOwner.current].
+ * @param minActiveState lowest state in which values are collected: CREATED, STARTED or RESUMED.
+ * INITIALIZED is rejected by [repeatOnLifecycle], and DESTROYED never collects.
+ * @param context context to collect in, such as a dispatcher. It should not contain a Job, and it
+ * should stay equal across recompositions, because a different context restarts the collection.
  */
 @Composable
 fun <T> Flow<T>.collectAsStateWithLifecycle(
     initialValue: T,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext,
 ): State<T> {
-    return LocalLifecycleOwner.current.let { owner ->
-        collectAsStateWithLifecycleInternal(
-            initialValue = initialValue,
-            lifecycle = owner.lifecycle,
-            minActiveState = Lifecycle.State.STARTED,
-            context = EmptyCoroutineContext
-        )
-    }
+    return collectAsStateWithLifecycleInternal(
+        initialValue = initialValue,
+        lifecycle = lifecycleOwner.lifecycle,
+        minActiveState = minActiveState,
+        context = context
+    )
 }
 
 /**
